The drilling tests each check a single happy-path calculation, so several real behaviours go unguarded. Nothing shows that a screen recalculates when the inputs are changed and calculate is tapped again. The spindle-speed screen's starting mode is never checked, and neither is the switch of inputs. After recreation, the restored Vf mode is never shown to drive the formula. The feed-to-cutting-time hand-over could pass along stale values, and the number of passes is only exercised in one case. The coverage should be broadened so that regressions in these flows fail a test.

Most drilling tests today follow one shape: it opens a calculator from the drilling menu, types a single set of inputs through calc, and compares the displayed result. That catches a wrong formula or a wrong rounding. It does not catch a screen that computes once and then ignores later input. It also misses mode handling that only half works, or a hand-over between screens that carries the wrong values. I want to close those gaps with the helpers the file already uses: fromMenu, calc, open, text, activity() and current.recreate().

For cutting speed I will add a case that calculates twice on the same screen. The first pass keeps n at 1000 and d1 at 10 and expects "31.4", as the existing test does. The second pass sets n to 2000 with the same diameter. π × 10 × 2000 / 1000 is 62.83, so with the one-decimal display already pinned by "31.4" the screen should show "62.8". A screen that cached its first result, or read a stale field, would still show "31.4" and fail.

The spindle-speed test types into vc_edit_text without touching any radio button, and gets the Vc-formula result of "3185". So Vc mode is the starting mode. The recreation test already asserts that Vf mode enables vf_edit_text and disables vc_edit_text. The natural mirror is that the starting mode enables the Vc input and disables the Vf one, and nothing pins that today. I will assert it before the radio click. Right after the click I will assert the swap, so the mode switch itself is checked in the plain flow and not only after recreation.

The recreation test stops at the enabled flags. A restore that brings back the radio state and the enabled inputs, but leaves the calculation logic in Vc mode, would pass that test while giving wrong numbers. So after the flags I will type Vf 1000 and f 0.2 and expect "5000". Those values and that result are already used in the non-recreated case, where n = Vf / f = 1000 / 0.2. That ties the expectation to something the file already trusts.

For the feed hand-over, the existing test calculates once and opens the cutting-time screen. It cannot tell "carries the values of the last calculation" apart from "carries the values of the first calculation". I will add a test that calculates 150 over 1000, expects "0.15", then recalculates with Vf 250 and the same n. 250 / 1000 is 0.25. I pick 0.25 rather than 0.2 on purpose: the feed display has only been seen with two significant decimals, and I do not want the test to depend on whether 0.2 renders as "0.2" or "0.20". After open(R.id.tc_button), vf_edit_text should read "250" and f_edit_text "0.25". The old 150 and 0.15 showing up there would be the regression this test exists to catch.

For cutting time, the single case uses i = 5 and lands on 2 min 30 s. I will add a second case with a different number of passes and a quarter minute left over. With ld 45, fr 0.1, i 3 and n 600, one pass takes 45 / (0.1 × 600) = 45 / 60 = 0.75 min. Three passes give 2.25 min, which should show as "2" minutes and "15" seconds. The numbers are chosen to be kind to floating point. 0.1 × 600 rounds to exactly 60.0 in double arithmetic, and 0.75 and 2.25 are exact binary fractions. So the seconds come out as a clean 15 whether the screen rounds or truncates. A screen that ignored i would show 0 min 45 s instead, and one that mixed up fr and n would be far off. Either way the failure would be clear.

I considered folding these checks into the existing tests instead of adding new ones. I did that for the two spindle-speed cases, because the new assertions sit naturally inside flows those tests already drive. Recalculation, the latest-values hand-over and the second cutting-time case each read better as their own named test. A failure then says which behaviour broke. No existing assertion is dropped or loosened. The original expectations "31.4", "3185", "5000", "144", "0.15" and "2"/"30" all remain. The header comment about mode survival and the feed-to-time carry-over stays accurate, since those cases remain and are only strengthened.

There are edge cases I am deliberately not pinning. I do not test a 0-second display, because I do not know whether it renders as "0" or "00". I do not test a half value on the penetration-rate integer display, where rounding up and rounding half to even would disagree. Those would assert formatting details the code around these tests does not reveal. Every new expected string is either one the file already produces or a value whose rendering follows directly from an existing one.

@@ -27,13 +27,30 @@
     }
 
     @Test
+    public void cuttingSpeedRecalculatesWithNewInputs() throws Exception {
+        fromMenu(R.id.vc_button);
+        calc(R.id.n_edit_text, "1000", R.id.d1_edit_text, "10");
+        assertEquals("31.4", text(R.id.vc_value_text_view));
+
+        calc(R.id.n_edit_text, "2000", R.id.d1_edit_text, "10");
+        // Doubling n doubles Vc: π × 10 × 2000 / 1000 = 62.83, shown as 62.8.
+        assertEquals("62.8", text(R.id.vc_value_text_view));
+    }
+
+    @Test
     public void spindleSpeedFromVcOrFromVf() throws Exception {
         fromMenu(R.id.n_button);
         calc(R.id.vc_edit_text, "100", R.id.d1_edit_text, "10");
         // 3185 equals 100 × 1000 / (3.14 × 10) = 3184.7 rounded.
         assertEquals("3185", text(R.id.n_value_text_view));
 
+        // Vc mode is the starting mode, so only the Vc input accepts text.
+        assertTrue(activity().findViewById(R.id.vc_edit_text).isEnabled());
+        assertFalse(activity().findViewById(R.id.vf_edit_text).isEnabled());
+
         activity().findViewById(R.id.vf_radio_button).performClick();
+        assertTrue(activity().findViewById(R.id.vf_edit_text).isEnabled());
+        assertFalse(activity().findViewById(R.id.vc_edit_text).isEnabled());
         calc(R.id.vf_edit_text, "1000", R.id.f_edit_text, "0.2");
         // In Vf mode n = Vf / f: 1000 / 0.2 = 5000.
         assertEquals("5000", text(R.id.n_value_text_view));
@@ -46,6 +63,10 @@
         current.recreate();
         assertTrue(activity().findViewById(R.id.vf_edit_text).isEnabled());
         assertFalse(activity().findViewById(R.id.vc_edit_text).isEnabled());
+
+        // The restored mode must also drive the formula, not only the enabled inputs.
+        calc(R.id.vf_edit_text, "1000", R.id.f_edit_text, "0.2");
+        assertEquals("5000", text(R.id.n_value_text_view));
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void cuttingTimeReceivesTheLatestFeedCalculation() throws Exception {
+        fromMenu(R.id.f_button);
+        calc(R.id.vf_edit_text, "150", R.id.n_edit_text, "1000");
+        assertEquals("0.15", text(R.id.f_value_text_view));
+
+        calc(R.id.vf_edit_text, "250", R.id.n_edit_text, "1000");
+        // 250 / 1000 = 0.25; the earlier 150 and 0.15 must not reach the next screen.
+        assertEquals("0.25", text(R.id.f_value_text_view));
+
+        open(R.id.tc_button);
+        assertEquals("250", text(R.id.vf_edit_text));
+        assertEquals("0.25", text(R.id.f_edit_text));
+    }
+
+    @Test
     public void cuttingTime() throws Exception {
         fromMenu(R.id.tc_button);
         calc(R.id.ld_edit_text, "60", R.id.fr_edit_text, "0.12", R.id.i_edit_text, "5",
@@ -77,4 +113,14 @@
         assertEquals("2", text(R.id.tc_value_min_text_view));
         assertEquals("30", text(R.id.tc_value_sec_text_view));
     }
+
+    @Test
+    public void cuttingTimeCountsEveryPass() throws Exception {
+        fromMenu(R.id.tc_button);
+        calc(R.id.ld_edit_text, "45", R.id.fr_edit_text, "0.1", R.id.i_edit_text, "3",
+                R.id.n_edit_text, "600");
+        // 45 / (0.1 × 600) = 0.75 min per pass, times i = 3 gives 2.25 min, shown as 2 min 15 s.
+        assertEquals("2", text(R.id.tc_value_min_text_view));
+        assertEquals("15", text(R.id.tc_value_sec_text_view));
+    }
 }
